The branches of `invoke()` that build the screen view model, `DrariTec`, the form module and the flow coordinator are hard to read and risky to change. The view model branch nests a submission handler, a shared action and an amount tracker inside one constructor call, and it spells out the same casts and static holder lookups again and again. Restructure these branches so that `invoke()` mainly shows which id yields which dependency, and each big construction can be read on its own. Every id must still give an equally built object, with the Lazy fields first read in today's order.

The method I am about to change is a switch that maps a provider id to a new object. For most readers the useful question is which id gives what, and four branches get in the way of that: 10, 16, 23 and 27. Each of them opens a block, declares locals, carries several lines of comment and ends in a constructor call with many arguments. Branch 10 is by far the worst, because its return statement also builds four other objects in place.

In branch 10 the nesting hides real structure. The `SubmissionHandler` takes nine arguments, the `SharedAction` takes five, and the `AmountTracker` wraps an `AmountFormatter` that itself needs two static holder lookups. All of that sits between the `FieldsState` and the loan settings argument, so checking the position of any later argument of `FormScreenViewModel` means counting parentheses across very long lines. That is how somebody swaps two arguments by mistake.

The branch also repeats itself. It holds `formModule` and `formApi` as raw `Lazy` locals, so every use needs a cast and a `getValue()` again: three times for the form module (renderer, navigator, actions) and twice for the form API (state store, validator). The lookup of `ApplicationEvroTro.holder` is written out twice there, once for the application formatter and once for the currency formatter, and branch 1 writes out the formatter lookup a third time.

My plan is one private method per large construction, with the switch branch reduced to a single return. `buildScreenViewModel`, `buildDrariTec`, `buildFormModule` and `buildFlowCoordinator` take over the four branches. The submission handler and the amount tracker get methods of their own, since they are complete objects with a clear meaning. The `SharedAction` can stay inline, because it fits on one readable line once the formatter lookup has a name.

The part that needs care is evaluation order. Reading a Lazy for the first time builds whatever it holds, and that may well build other things in turn, so the order of the reads is observable even though nothing in the signatures says so. Java evaluates arguments from left to right, so if I call the helper methods in the same argument positions where the nested constructors stand now, the sequence is preserved. What I must not do is lift the submission handler into a local above the state observer, tempting as it looks.

For the same reason I check each value that I do turn into a local. The form module is the very first thing branch 10 reads, as the receiver of `renderer`, before `fieldRules` is read. Assigning the unwrapped module at the top therefore reads it at the same moment. The form API is first read when the `StateObserver` is created, and my local goes directly before that line, after the result store. Neither read moves past another one.

Reading these two once instead of three times and twice relies on a Lazy returning the same instance after its first read. That is what the Kotlin contract promises, and the comment in the branch already states it for the form module. The only thing lost is repeated calls that return the same object, so the `SubmissionHandler` still gets the actions of the very module that supplied the renderer and the navigator.

Take id 10 as a concrete input. Under the present lines the call yields a `FormScreenViewModel` whose shared action is created with 18, whose state observer is created with 0 and whose submission handler ends with 0. Under the new lines the switch returns `buildScreenViewModel()`, which passes the same fourteen arguments in the same positions, with 18 and both zeros intact. The `FieldsState` is still a fresh one over the component's state handle on every call.

Id 1 is the small example. Today it casts the holder content to `ApplicationCoreComponent`, asks for `formatter()`, reads the value and casts that to `ApplicationFormatter`, all in one line. Afterwards it calls `applicationFormatter()`, which performs exactly those steps on each call and stores nothing. The comments around it, saying the formatter comes from the static holder and is looked up every time, stay true. If the holder is not populated, the failure still surfaces at the same point in the sequence.

I considered giving each big construction its own class implementing `Function0`, which would remove the ids for those cases altogether. That would probably force a change wherever these factories are created, because the constructor with a component and an id is the way in. Private methods leave that constructor and both public fields alone, so nothing outside has to know. Named constants for the ids would help a little with the switch, but they would not make a single constructor call easier to read.

A lookup for the `LoanFormDependencies` cast is another candidate. I leave that cast spelled out in the moved code. It is a plain field read without side effects, and introducing a name for it in only these branches would give two styles for one thing. In `buildDrariTec` the existing `dependencies` local already keeps the expression short, so I carry it over as it is.

Some details look removable and are not mine to remove. The unused `companion` local before the `FieldsState` stays, as do the two nulls and the 56 given to `FormModuleParams`, and the null and 952 given to the documents screen config. In `buildDrariTec` `applicationState()` is still called twice, since it fills two parameters and I have no reason to assume the calls are interchangeable with one. The comments explaining these choices travel with the code.

One consequence outside the switch is the `kotlin.Lazy` import. Once the two raw locals in branch 10 become typed values, no declaration needs that name, so the import goes too. The Lazy fields are still read through the component, which does not require the type to be named. The default branch remains what it is: it forces the coordinator and builds a `FlowSchema`, and the new methods simply follow `invoke()`.

A test worth having would pin the order, because the types already guard most of the rest. With a component whose Lazy fields record their first read, id 10 should record the form module, then the field rules, the form events, the result store and the form API, followed by the form arguments, the application status and the application repository, apart from anything those build themselves. A second check would invoke ids 16, 23 and 27 and confirm that the result has the expected class. Calling id 10 twice should also give two distinct view models, since the factory keeps no state between calls.

@@ -21,7 +21,6 @@
 
 import rates.RateProvider;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 import formfields.FieldsSaver;
@@ -67,7 +66,7 @@
                 LoanApplication application = component.application();
                 // The formatter comes from the static ApplicationEvroTro, not from this
                 // component.
-                applicationformat.ApplicationFormatter formatter = (applicationformat.ApplicationFormatter) ((applicationcore.ApplicationCoreComponent) applicationcore.ApplicationEvroTro.holder.get()).formatter().getValue();
+                applicationformat.ApplicationFormatter formatter = applicationFormatter();
                 // The repository comes through component.applicationRepository, so repeated calls
                 // share one repository, while the formatter is looked up from the holder on every
                 // call.
@@ -112,33 +111,8 @@
             }
             case 9:
                 return new drafts.DraftRepository(component.errorHandler(), component.commonComponent.commonServices());
-            case 10: {
-                Lazy formModule = component.formModule;
-                // The renderer comes from the form module and the component's field rules;
-                // formModule is read through this one Lazy several times below, and every read
-                // after the first yields the same instance.
-                formengine.FieldsRenderer renderer = ((formmodule.FormModule) formModule.getValue()).renderer((fieldrules.FieldRules) component.fieldRules.getValue());
-                SavedStateHandle stateHandle = component.stateHandle;
-                formevents.FormEventBus formEvents = (formevents.FormEventBus) component.formEvents.getValue();
-                FieldsNavigator navigator = ((formmodule.FormModule) formModule.getValue()).navigator();
-                formpresentation.ProgramParams programParams = component.programParams;
-                ResultStore resultStore = (ResultStore) component.resultStore.getValue();
-                Lazy formApi = component.formApi;
-                // The observer watches the form API's state store, the same store
-                // ConfiguredLoanFormInjector gives the fragment's FormViewModelFactory.
-                formpresentation.StateObserver stateObserver = new formpresentation.StateObserver(((formapi.FormApi) formApi.getValue()).stateStore(), component.analyticsTracker(), 0);
-                Object companion = formfields.FieldsState.Companion;
-                // The arguments after the FieldsState are also created on every call: a
-                // SubmissionHandler, a SharedAction taking 18, and an AmountTracker whose
-                // formatter combines the currency formatter from ApplicationEvroTro with the rate
-                // provider from the rates holder.
-                return new formpresentation.FormScreenViewModel(renderer, stateHandle, formEvents, navigator, programParams, resultStore,
-                        new formfields.FieldsState(component.stateHandle),
-                        new formsubmission.SubmissionHandler(component.programParams, ((formmodule.FormModule) formModule.getValue()).actions(), component.application(), (formargs.FormArguments) component.formArguments.getValue(), (loanapplication.ApplicationStatus) component.applicationStatus.getValue(), ((wmloandeps.LoanFormDependencies) component.dependencies.provider).pelraRa(), ((wmloandeps.LoanFormDependencies) component.dependencies.provider).dateFormatter(), LoanFormComponent.requestConfig(), 0),
-                        new SharedAction(18, component.programParams, component.application(), (applicationformat.ApplicationFormatter) ((applicationcore.ApplicationCoreComponent) applicationcore.ApplicationEvroTro.holder.get()).formatter().getValue(), (ApplicationRepository) component.applicationRepository.getValue()),
-                        new amountanalytics.AmountTracker(new amountformat.AmountFormatter((currency.CurrencyFormatter) ((applicationcore.ApplicationCoreComponent) applicationcore.ApplicationEvroTro.holder.get()).currencyFormatter().getValue(), (RateProvider) ((ratescomponent.RatesComponent) rateholder.RatesHolder.holder.get()).rateProvider().getValue()), component.analyticsTracker()),
-                        ((wmloandeps.LoanFormDependencies) component.dependencies.provider).loanSettings(), ((formapi.FormApi) formApi.getValue()).validator(), component.analyticsTracker(), stateObserver);
-            }
+            case 10:
+                return buildScreenViewModel();
             case 11:
                 return new formsubmit.SubmitInteractor(component.apiClient(), component.applicationState(), component.errorHandler(), component.draftStorage());
             case 12:
@@ -153,13 +127,8 @@
                 // Builds its own TextFormatter(7) and reads the form arguments through the
                 // component's Lazy field.
                 return new formdocs.DocumentsInteractor(((wmloandeps.LoanFormDependencies) component.dependencies.provider).resourceProvider(), component.apiClient(), new textformat.TextFormatter(7), component.applicationState(), component.commonComponent.commonServices(), component.analyticsTracker(), (formargs.FormArguments) component.formArguments.getValue());
-            case 16: {
-                NordaRio dependencies = component.dependencies;
-                // applicationState() fills two separate parameters. The application id reaches
-                // ApplicationIdSupplier as a reference to the applicationId property of
-                // application(), and ComponentCallback receives the whole component.
-                return new draritec.DrariTec(((wmloandeps.LoanFormDependencies) dependencies.provider).resourceProvider(), (ApiService) component.apiService.getValue(), (documents.DocumentsService) component.documentsService.getValue(), new userrequests.UserRequestBuilder(((wmloandeps.LoanFormDependencies) dependencies.provider).userRepository(), LoanFormComponent.requestConfig()), component.applicationState(), component.applicationState(), (documentsconfig.DocumentType) component.documentType.getValue(), new ApplicationIdSupplier(new applicationrefs.ApplicationIdReference(0, component.application(), LoanApplication.class, "applicationId", "getApplicationId()Ljava/lang/String;", 10)), (valrivia.DocumentsNavigator) component.documentsNavigator.getValue(), new componentcallbacks.ComponentCallback(component), component.errorHandler());
-            }
+            case 16:
+                return buildDrariTec();
             case 17:
                 // Wraps only the API client; cases 16, 21, 22 and 24 take this service through
                 // component.apiService instead of building it.
@@ -178,16 +147,8 @@
                 return new FieldsSaver(((wmloandeps.LoanFormDependencies) component.dependencies.provider).resourceProvider(), (ApiService) component.apiService.getValue(), component.applicationState(), component.draftStorage());
             case 22:
                 return new dalvivo.PagesSaver(((wmloandeps.LoanFormDependencies) component.dependencies.provider).resourceProvider(), component.stateHandle, (ApiService) component.apiService.getValue(), component.applicationState(), component.draftStorage());
-            case 23: {
-                formmodule.FormModuleDependencies moduleDependencies = (formmodule.FormModuleDependencies) formmodule.FormModuleHolder.holder.get();
-                // The product config takes DependencyFactory instances 3 and 4, which return
-                // FlowDocument's primary and secondary documents, and the flow tracker wraps the
-                // Lazy flow coordinator; the two nulls and 56 go to FormModuleParams as given.
-                formmodule.FormModuleParams params = new formmodule.FormModuleParams(component.stateHandle, new productconfig.ProductConfig(new DependencyFactory(3), new DependencyFactory(4), "TalleTraApplication"), new obritor.FlowTracker((sylavex.FlowCoordinator) component.flowCoordinator.getValue(), component.analyticsTracker(), 1), null, null, (agreement.AgreementLoader) component.agreementLoader.getValue(), 56);
-                // Rendering engine and config come from the static form module holder, which must
-                // hold FormModuleDependencies before this case runs.
-                return new formmodule.FormModule((formrendering.RenderingEngine) moduleDependencies.renderingEngine.getValue(), (formrendering.RenderingConfig) moduleDependencies.renderingConfig.getValue(), moduleDependencies, params);
-            }
+            case 23:
+                return buildFormModule();
             case 24:
                 return new formfields.FieldsDocuments(((wmloandeps.LoanFormDependencies) component.dependencies.provider).fileManager(), ((wmloandeps.LoanFormDependencies) component.dependencies.provider).resourceProvider(), (ApiService) component.apiService.getValue(), component.applicationState(), component.draftStorage());
             case 25:
@@ -198,13 +159,8 @@
                 // from the form API's agreement dependencies, read once into a local.
                 return new agreement.AgreementLoader(sylavex.FlowDocument.DP_AGREEMENT.key, new DependencyFactory(5), agreementDependencies.repository, agreementDependencies.scope);
             }
-            case 27: {
-                Activity activity = component.activity;
-                // The coordinator gets StartStep, a StepFactory and FinalStep, plus a documents
-                // screen config over DocumentTypes.PRIMARY, the value DependencyFactory returns
-                // for id 1; the activity comes straight from the component.
-                return new sylavex.FlowCoordinator(component.programParams, (formargs.FormArguments) component.formArguments.getValue(), activity, component.commonComponent.commonServices(), (formscreen.ScreenConfig) component.screenConfig.getValue(), stepconfig.StartStep.INSTANCE, new stepconfig.StepFactory(), new documentsconfig.DocumentsScreenConfig(component.commonComponent.commonServices(), ((wmloandeps.LoanFormDependencies) component.dependencies.provider).documentsStorage(), documenttypes.DocumentTypes.PRIMARY, null, 952), stepconfig.FinalStep.INSTANCE, stepresults.DefaultResult.INSTANCE, ((formapi.FormApi) component.formApi.getValue()).stateReader(), ((screenapi.ScreenApi) component.screenApi.getValue()).screenDelegate(), component.analyticsTracker());
-            }
+            case 27:
+                return buildFlowCoordinator();
             case 28:
                 // Creates the form API through the factory of the static FormApiHolder, passing a
                 // FunctionPair that holds two objects bound to this component.
@@ -217,4 +173,91 @@
                 return new sylavex.FlowSchema(sylavex.FlowCoordinator.createSchemaSource());
         }
     }
+
+    /**
+     * Builds the screen view model. The order of the reads and arguments below decides which Lazy
+     * field is initialized first, so the nested builders are called in argument position.
+     */
+    private formpresentation.FormScreenViewModel buildScreenViewModel() {
+        formmodule.FormModule formModule = (formmodule.FormModule) component.formModule.getValue();
+        formengine.FieldsRenderer renderer = formModule.renderer((fieldrules.FieldRules) component.fieldRules.getValue());
+        SavedStateHandle stateHandle = component.stateHandle;
+        formevents.FormEventBus formEvents = (formevents.FormEventBus) component.formEvents.getValue();
+        FieldsNavigator navigator = formModule.navigator();
+        formpresentation.ProgramParams programParams = component.programParams;
+        ResultStore resultStore = (ResultStore) component.resultStore.getValue();
+        formapi.FormApi formApi = (formapi.FormApi) component.formApi.getValue();
+        // The observer watches the form API's state store, the same store
+        // ConfiguredLoanFormInjector gives the fragment's FormViewModelFactory.
+        formpresentation.StateObserver stateObserver = new formpresentation.StateObserver(formApi.stateStore(), component.analyticsTracker(), 0);
+        Object companion = formfields.FieldsState.Companion;
+        return new formpresentation.FormScreenViewModel(renderer, stateHandle, formEvents, navigator, programParams, resultStore,
+                new formfields.FieldsState(stateHandle),
+                buildSubmissionHandler(formModule),
+                new SharedAction(18, programParams, component.application(), applicationFormatter(), (ApplicationRepository) component.applicationRepository.getValue()),
+                buildAmountTracker(),
+                ((wmloandeps.LoanFormDependencies) component.dependencies.provider).loanSettings(), formApi.validator(), component.analyticsTracker(), stateObserver);
+    }
+
+    private formsubmission.SubmissionHandler buildSubmissionHandler(formmodule.FormModule formModule) {
+        return new formsubmission.SubmissionHandler(component.programParams, formModule.actions(), component.application(),
+                (formargs.FormArguments) component.formArguments.getValue(),
+                (loanapplication.ApplicationStatus) component.applicationStatus.getValue(),
+                ((wmloandeps.LoanFormDependencies) component.dependencies.provider).pelraRa(),
+                ((wmloandeps.LoanFormDependencies) component.dependencies.provider).dateFormatter(),
+                LoanFormComponent.requestConfig(), 0);
+    }
+
+    /** Combines the currency formatter from ApplicationEvroTro with the rates holder's provider. */
+    private amountanalytics.AmountTracker buildAmountTracker() {
+        currency.CurrencyFormatter currencyFormatter = (currency.CurrencyFormatter) applicationCore().currencyFormatter().getValue();
+        RateProvider rateProvider = (RateProvider) ((ratescomponent.RatesComponent) rateholder.RatesHolder.holder.get()).rateProvider().getValue();
+        return new amountanalytics.AmountTracker(new amountformat.AmountFormatter(currencyFormatter, rateProvider), component.analyticsTracker());
+    }
+
+    private draritec.DrariTec buildDrariTec() {
+        NordaRio dependencies = component.dependencies;
+        // applicationState() fills two separate parameters. The application id reaches
+        // ApplicationIdSupplier as a reference to the applicationId property of application(), and
+        // ComponentCallback receives the whole component.
+        return new draritec.DrariTec(((wmloandeps.LoanFormDependencies) dependencies.provider).resourceProvider(),
+                (ApiService) component.apiService.getValue(), (documents.DocumentsService) component.documentsService.getValue(),
+                new userrequests.UserRequestBuilder(((wmloandeps.LoanFormDependencies) dependencies.provider).userRepository(), LoanFormComponent.requestConfig()),
+                component.applicationState(), component.applicationState(), (documentsconfig.DocumentType) component.documentType.getValue(),
+                new ApplicationIdSupplier(new applicationrefs.ApplicationIdReference(0, component.application(), LoanApplication.class, "applicationId", "getApplicationId()Ljava/lang/String;", 10)),
+                (valrivia.DocumentsNavigator) component.documentsNavigator.getValue(), new componentcallbacks.ComponentCallback(component), component.errorHandler());
+    }
+
+    /** The static form module holder must hold FormModuleDependencies before this runs. */
+    private formmodule.FormModule buildFormModule() {
+        formmodule.FormModuleDependencies moduleDependencies = (formmodule.FormModuleDependencies) formmodule.FormModuleHolder.holder.get();
+        // The product config takes DependencyFactory instances 3 and 4, which return FlowDocument's
+        // primary and secondary documents, and the flow tracker wraps the Lazy flow coordinator;
+        // the two nulls and 56 go to FormModuleParams as given.
+        formmodule.FormModuleParams params = new formmodule.FormModuleParams(component.stateHandle,
+                new productconfig.ProductConfig(new DependencyFactory(3), new DependencyFactory(4), "TalleTraApplication"),
+                new obritor.FlowTracker((sylavex.FlowCoordinator) component.flowCoordinator.getValue(), component.analyticsTracker(), 1),
+                null, null, (agreement.AgreementLoader) component.agreementLoader.getValue(), 56);
+        return new formmodule.FormModule((formrendering.RenderingEngine) moduleDependencies.renderingEngine.getValue(), (formrendering.RenderingConfig) moduleDependencies.renderingConfig.getValue(), moduleDependencies, params);
+    }
+
+    private sylavex.FlowCoordinator buildFlowCoordinator() {
+        Activity activity = component.activity;
+        // The documents screen config is built over DocumentTypes.PRIMARY, the value
+        // DependencyFactory returns for id 1.
+        return new sylavex.FlowCoordinator(component.programParams, (formargs.FormArguments) component.formArguments.getValue(), activity,
+                component.commonComponent.commonServices(), (formscreen.ScreenConfig) component.screenConfig.getValue(),
+                stepconfig.StartStep.INSTANCE, new stepconfig.StepFactory(),
+                new documentsconfig.DocumentsScreenConfig(component.commonComponent.commonServices(), ((wmloandeps.LoanFormDependencies) component.dependencies.provider).documentsStorage(), documenttypes.DocumentTypes.PRIMARY, null, 952),
+                stepconfig.FinalStep.INSTANCE, stepresults.DefaultResult.INSTANCE, ((formapi.FormApi) component.formApi.getValue()).stateReader(),
+                ((screenapi.ScreenApi) component.screenApi.getValue()).screenDelegate(), component.analyticsTracker());
+    }
+
+    private static applicationcore.ApplicationCoreComponent applicationCore() {
+        return (applicationcore.ApplicationCoreComponent) applicationcore.ApplicationEvroTro.holder.get();
+    }
+
+    private static applicationformat.ApplicationFormatter applicationFormatter() {
+        return (applicationformat.ApplicationFormatter) applicationCore().formatter().getValue();
+    }
 }
